The date picker sheet's code is harder to read than its small job deserves. Its creation step mixes window styling with the actual sequence of setup, and goes through a copy-out, write-back round trip on the window attributes just to set the background dim. The rule about the latest pickable date is explained in two places, and cancelling has its own handler that ignores its argument. Simplify this so that creation reads as a short sequence of steps and each rule is stated once. Appearance, date limit, button behaviour and the values handed to the listener must stay exactly as they are.

The dialog does four things when it is created: it inflates its binding, shapes its window, caps the picker at the current time and wires two buttons. The last two already have methods of their own, setupMaxDate and bindClicks, but the window work sits inline in onCreate. The result is a method that works at two levels at once, where half the lines are steps and the other half are details of one unnamed step. Nothing misbehaves; the cost is in reading it and in changing it safely.

The window block is also longer than it has to be. It already uses direct setters for size and gravity, then switches style for the dim: it fetches the attributes, writes 0.5f into dimAmount and hands the object back through setAttributes. Window has a setter for precisely this value, setDimAmount, so the local lp and the write-back have no purpose left. With it, all three properties are set the same way, one call each.

I want the window block in a private setupWindow, called from the spot where the inline lines stand now. That position matters. Installing the content is when the platform applies the theme's own window values, including layout size for a floating window, so the explicit values have to come after setContentView to win reliably. Today this is only implied by the order of the lines. Once the code lives in its own method, somebody could move the call up without noticing, so a short comment there should say why it runs when it does.

The date cap is explained twice: onCreate says that it is taken once and after inflation, and setupMaxDate says that it is epoch milliseconds and keeps future dates out. Both are true, but a reader of either place gets half the story. I would fold them into one comment inside setupMaxDate, next to System.currentTimeMillis(). The call itself does not move, so a sheet created just before midnight and confirmed just after still offers the earlier day as its latest, as it does now. Whether that should be refreshed is a behaviour question and not part of this.

The button handlers repeat themselves a little too. onCancelClick exists only to call dismiss(), and both handlers accept a View that neither reads, purely to fit the method references. A lambda in bindClicks can discard that argument. Cancel then says directly that it dismisses, and confirm calls a parameterless method named for what it does. After that nothing here mentions the View type, so its import has to go as well. I considered one shared click listener that compares the clicked view, but that would add a branch where there are now two plain bindings.

In the confirm path I want to keep the order strictly: dismiss first, then the listener. The activity that opens this sheet installs a listener that receives the date, and it probably updates its own screen from there, so calling it before the sheet is dismissed would be a visible change in sequence. Returning early when no listener is set leaves the hand-over as the unindented main line of the method, and the three picker reads fit one to a line.

Two inputs show that the outcome holds. Suppose the picker reports 1990, 5 and 17 and a listener is set. The present handler dismisses and calls onDateSelected(1990, 5, 17); the new method dismisses, passes the null check and makes the same call with the same three numbers, without adjusting the month. Suppose instead that the listener is null. At present dismiss() runs and the if body is skipped; afterwards dismiss() runs and the method returns. For the window, dimAmount ends up at 0.5f either way, with the same full width, wrapped height and bottom gravity.

setupMaxDate and bindClicks are public, so their names and signatures stay, even though they look like internal steps. The two click handlers are private and can be replaced freely. I would leave the getWindow() result unchecked, as it is today, since adding a guard would be a separate decision about a case this code does not currently consider.

A test worth having would create the dialog and check the window attributes: a dim of 0.5, bottom gravity, match-parent width and wrap-content height. It would then click confirm with a recording listener and check that the sheet is already dismissed when the callback arrives and that the three values equal what the picker reports. Clicking confirm without a listener should only dismiss, and clicking cancel with one set should dismiss without calling it. Those checks should hold equally before and after the cleanup, which is the whole claim being made.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,41 +34,44 @@
         super.onCreate(savedInstanceState);
         binding = BirthdayDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        final Window dialogWindow = getWindow();
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.dimAmount = 0.5f;
-        dialogWindow.setAttributes(lp);
+        setupWindow();
         setCanceledOnTouchOutside(false);
-        // The cap must be applied after inflation and is taken only once here. The latest pickable
-        // date is therefore the moment onCreate ran, not the moment the user confirms.
         setupMaxDate();
         bindClicks();
     }
 
+    private void setupWindow() {
+        // Must run after setContentView, which applies the theme's own window values. Set any
+        // earlier, the values below could be overwritten.
+        final Window dialogWindow = getWindow();
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setDimAmount(0.5f);
+    }
+
     public final void setupMaxDate() {
         // Passes the current time in epoch milliseconds as the maximum, which keeps future dates
-        // out of the picker.
+        // out of the picker. It needs the inflated binding, and onCreate takes it only once, so
+        // the latest pickable date is the moment onCreate ran, not the moment the user confirms.
         binding.datePicker.setMaxDate(System.currentTimeMillis());
     }
 
     public final void bindClicks() {
-        binding.cancel.setOnClickListener(this::onCancelClick);
-        binding.confirm.setOnClickListener(this::onConfirmClick);
+        binding.cancel.setOnClickListener(view -> dismiss());
+        binding.confirm.setOnClickListener(view -> confirmDate());
     }
 
-    private void onConfirmClick(final View view) {
+    private void confirmDate() {
         dismiss();
-        if (listener != null) {
-            // Values are read from the picker at click time and passed on exactly as it reports
-            // them, with no conversion here.
-            listener.onDateSelected(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDay());
+        if (listener == null) {
+            return;
         }
-    }
-
-    private void onCancelClick(final View view) {
-        dismiss();
+        // Values are read from the picker at click time and passed on exactly as it reports
+        // them, with no conversion here.
+        listener.onDateSelected(
+                binding.datePicker.getYear(),
+                binding.datePicker.getMonth(),
+                binding.datePicker.getDay());
     }
 
     public void setListener(final DateListener listener) {
